When apps on external storage go away or come back, the receiver throws out its whole knowledge of installed packages and reads everything again. The listener then gets one full onPackagesLoaded instead of hearing which apps left or returned. The broadcast already names the affected packages, so this is wasted work and a coarser signal than needed. Storage events should update only the named packages and report them through the same removed, added and changed callbacks that single-package events use. A storage event without a package list should still fall back to a full reload.

Today onReceive sorts broadcasts into two groups. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are handled one package at a time, using the name from the intent's data. Every other action falls into the branch commented "storage, locale or configuration", which calls load(context, true). That runs cache.loadAll in a ScanTask and, if canNotify holds, ends with onPackagesLoaded carrying the full list.

The storage case does not fit that branch well. When external storage is unmounted or mounted, the system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with EXTRA_CHANGED_PACKAGE_LIST, a string array naming exactly the packages that disappeared or came back. Those are probably the storage events the comment refers to, since the receiver reloads on them. We ignore that list, rescan every installed package and hand the listener an undifferentiated list. The listener already has a precise vocabulary for this: onPackagesRemoved, onPackagesAdded and onPackagesChanged. It should get those here too.

I will catch the two storage actions at the top of onReceive, before the add, remove and change flags are worked out, and read the extra with getStringArrayExtra. If the array is null I keep today's behaviour and call load(context, true), so a sender that omits the list loses nothing. For UNAVAILABLE I go through the names, call cache.remove on each and collect the entries that were actually cached. If at least one was cached and canNotify holds, the listener gets a single onPackagesRemoved call. That matches the single-package removal path, where a package the cache never held, such as a system one, produces no callback. Here an empty result produces none either.

For AVAILABLE I need a cache.load lookup for every named package. The single-package path does its one lookup on the main thread, but a mounted card can bring back many apps at once. So I run the lookups in a ScanTask, the same helper load() already uses, with the same Void, Void, ArrayList of DownloadEntry signature. cache.loadAll is already called from a background thread in load(), so calling cache.load off the main thread is probably safe, though the cache's own locking still has to be checked. Entries that come back null are skipped, as in the single path. The cache.put calls happen in onPostExecute on the main thread. That is also where canNotify is checked, following the existing rule that it is evaluated when each result is ready.

For each entry I split on what cache.put returns. If there was no previous entry, the package goes into an added list. If there was one, it goes into a changed list. The listener then gets at most one onPackagesAdded and one onPackagesChanged(apps, true), and empty lists are never sent. This mirrors the existing "known" logic: only a package not yet cached counts as added.

I considered simply forwarding each named package through the existing single-package code, effectively faking an ADDED or REMOVED per name. That is worse in two ways. It would send one callback per package instead of one per batch. It would also route these events through context.startService to PackageUpdateService, which does not receive storage events today. Changing what that service sees is outside this task, so storage events still do not go to it.

Some edge cases. If the cache has never been read, so cache.apps is null, the behaviour of remove and put is whatever it already is for single-package events, because I call them the same way. An empty array, as opposed to a null one, gives no lookups and no callback, which is fine. If the listener is active when a batch completes, the callback is dropped, just as with the other events. The class comment says the listener reloads when it starts again, so nothing is lost.

Two examples. First, UNAVAILABLE with the list ["a.b", "c.d"], where the cache holds a.b but not c.d. Today that starts a full scan and later calls onPackagesLoaded with every installed app. With the new lines, a.b is removed from the cache, c.d is a no-op, and the listener gets onPackagesRemoved with one entry, the old a.b. Second, AVAILABLE with ["a.b"], where a.b is no longer cached and cache.load returns an entry. Today that is a full reload again. With the new lines, cache.put returns null and the listener gets onPackagesAdded with that single entry.

Beyond onReceive, the comment on the fallback branch stops saying "storage" plainly and now describes locale, configuration or another storage event. The header comment must say that storage events carrying EXTRA_CHANGED_PACKAGE_LIST touch only the named packages and that a missing list still reloads. No imports are needed, because Intent, ArrayList and ScanTask are already present, and no public signature changes. The controller's calls to setListener, load and getCache keep working unchanged.

A test should drive onReceive with UNAVAILABLE and a list and assert exactly one onPackagesRemoved containing only the cached entries. Sending the same intent with only uncached names should produce no callback. For AVAILABLE, a mix of cached and uncached names should yield one added call and one changed call with the flag true. A storage intent without the extra should still end in onPackagesLoaded. None of these cases should start PackageUpdateService.

@@ -1,7 +1,9 @@
 /*
  * Turns package broadcasts into edits of the shared PackageCache, plus callbacks to one
- * PackageListener. Add, remove and change events carry the package name in the intent's data, and
- * any other action reloads the whole cache. Callbacks go out only while canNotify holds, checked
+ * PackageListener. Add, remove and change events carry the package name in the intent's data.
+ * External storage becoming available or unavailable names its packages in
+ * EXTRA_CHANGED_PACKAGE_LIST, and only those are read or dropped; any other action, or such an
+ * event without a list, reloads the whole cache. Callbacks go out only while canNotify holds, checked
  * when each result is ready. setListener detaches the previous listener before attaching the next,
  * so each listener sees onAttach and onDetach in pairs.
  */
@@ -104,11 +106,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNames == null) {
+                // no list to go by: read everything again
+                load(context, true);
+            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                removeAll(packageNames);
+            } else {
+                loadSome(packageNames);
+            }
+            return;
+        }
         boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
         boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
         boolean changed = Intent.ACTION_PACKAGE_CHANGED.equals(action);
         if (!added && !removed && !changed) {
-            // storage, locale or configuration: labels and the list may differ
+            // locale, configuration or another storage event: labels and the list may differ
             load(context, true);
             return;
         }
@@ -150,4 +165,63 @@
             }
         }
     }
+
+    /**
+     * Drops the packages whose storage went away, and reports those the cache held in one
+     * onPackagesRemoved call. Nothing is sent when none of them was cached.
+     */
+    private void removeAll(String[] packageNames) {
+        ArrayList<DownloadEntry> apps = new ArrayList<DownloadEntry>();
+        for (String packageName : packageNames) {
+            DownloadEntry old = cache.remove(packageName);
+            if (old != null) {
+                apps.add(old);
+            }
+        }
+        if (!apps.isEmpty() && canNotify()) {
+            listener.onPackagesRemoved(apps);
+        }
+    }
+
+    /**
+     * Reads the packages whose storage came back off the main thread, then puts them in the cache
+     * and reports them in at most one onPackagesAdded and one onPackagesChanged call.
+     */
+    private void loadSome(final String[] packageNames) {
+        new ScanTask<Void, Void, ArrayList<DownloadEntry>>() {
+            @Override
+            protected ArrayList<DownloadEntry> doInBackground(Void... params) {
+                ArrayList<DownloadEntry> entries = new ArrayList<DownloadEntry>();
+                for (String packageName : packageNames) {
+                    DownloadEntry entry = cache.load(packageName);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<DownloadEntry> entries) {
+                ArrayList<DownloadEntry> added = new ArrayList<DownloadEntry>();
+                ArrayList<DownloadEntry> changed = new ArrayList<DownloadEntry>();
+                for (DownloadEntry entry : entries) {
+                    if (cache.put(entry) != null) {
+                        changed.add(entry);
+                    } else {
+                        added.add(entry);
+                    }
+                }
+                if (!canNotify()) {
+                    return;
+                }
+                if (!added.isEmpty()) {
+                    listener.onPackagesAdded(added);
+                }
+                if (!changed.isEmpty()) {
+                    listener.onPackagesChanged(changed, true);
+                }
+            }
+        }.execute();
+    }
 }
